The goods grid can end up showing goods that do not belong to the latest reload. If a pull-to-refresh starts while a load-more request is still on its way, the late page is appended to the freshly refreshed list. A late load-more error can also stop the spinner of a refresh that is still running. A slow earlier reload can overwrite a newer one, or show the error view over it. A reload whose response has no groups keeps the previous goods instead of emptying the grid. The grid should always reflect the most recent reload.

Right now each call to onReloadData and onLoadMore sends a request and trusts whatever response comes back. Nothing ties a response to the state of the grid at the moment the request was sent. Reload success resets the page, clears goodsInfoList in place and refills it. Load-more success appends to the same list and calls goodsGridAdp.notifyDataSetChanged(). Both error callbacks call recyclerView.setRefreshing(false), and the reload error also shows the error view when it was not a pull-refresh.

The problem is ordering. Suppose the grid holds page 1 and page 2, and the user scrolls to the end, so load-more asks for page 3. Before that answer arrives the user pulls to refresh, and onReloadData sends page one again. If the refresh answers first with 10 goods, the list is cleared to those 10. Then the page-3 answer arrives and appends its 10 goods, so the grid shows 20 cells. Cells 11 to 20 come from a listing that was just replaced, and they may duplicate or skip items. The refresh also called resetCurrentPage, so the grid and the paging state now disagree.

The error path has the same flaw. If that page-3 request fails while the refresh is still running, its onResponseError calls setRefreshing(false) and hides the refresh spinner, even though the refresh has not finished. Two overlapping reloads cause the same trouble, for example a reload() from outside while the first visible load is still pending. Whichever reload answers last wins, even if it was sent first. An older reload that fails with isRefresh false also calls isShowError(true) on top of a grid a newer reload has already filled.

A smaller gap sits inside reload success. The clear-and-refill only runs when listDataInfo.getList() is not null. If a refresh answers with no group list after 14 goods were shown, the 14 goods stay, the adapter is notified, and judgePullRefreshStatus runs with the new total. The grid then shows goods the server no longer reports. On the very first success with a null group list, goodsInfoList is still null when the adapter is built from it.

I want to tag every request with the reload it belongs to. I will add an int field, loadGeneration, and increment it at the start of onReloadData. The reload's callbacks capture that value in a final local named generation, and onLoadMore captures the current value without incrementing it. When a response arrives, I compare its captured value with the field. If they differ, a newer reload was sent in the meantime, and the response is dropped without touching the list, the adapter, the page state, the spinner or the error view.

Cancelling in-flight requests would be another route, since getRequestTag already gives a per-classification tag. That tag is shared by every request this fragment makes, though, so cancelling by tag could not tell a stale load-more from the reload that should win. I also do not know how the request layer handles cancellation. A counter that stays in this file is simpler and does not depend on that layer.

A flag such as "refresh in progress" would be weaker. It cannot tell two overlapping reloads apart, and it says nothing about a load-more that started before a refresh but answers after it finished.

Dropping a stale response has consequences to check. When a stale reload success returns early, the newer reload is still pending. Its own callback resets the page, refills the list and runs judgePullRefreshStatus, so nothing is left half-updated. When a stale load-more success is dropped, the load-more footer is left as it is. The winning reload runs judgePullRefreshStatus anyway, and that probably sets the footer state. When a stale error is dropped, the newer reload's own callbacks still call setRefreshing(false) or show content. The spinner therefore stops exactly when the newest reload finishes.

Load-more success also returns when goodsGridAdp is null. That can only mean no reload with the current generation has succeeded, so there is no shown list for the page to continue. Without this check the append would throw on a null goodsInfoList.

For the null-group case, reload success will always make sure goodsInfoList exists and clear it, and only then append. A response without groups therefore empties the grid. The adapter's empty view, set to item_empty on first creation, probably shows in that case. On a first load the adapter is now built over an empty list rather than null. This is a change a user will see, and I mention it in the task. I update the comment above the clear-in-place logic so it still describes the code.

The flattening loop is written out twice, once per callback. Both callbacks now need to skip a null group list, so I move the loop into one private helper, appendGoods, that returns early on null. The example comment about 3 and 2 goods giving 5 cells moves onto the helper. I keep the index-based add loop exactly as it is, so element types and order stay the same. The comment above the load-more append, which said it relies on an earlier reload having created the list and adapter, becomes false, so I reword it.

Nothing outside the fragment changes. getInstance still takes the classification and the position exactly as LifePavilionActivity passes them, and reload(boolean), getRequestTag and getTitle keep their signatures. The request URL, its parameters and the page numbers sent are unchanged. The counter lives only in memory and never crosses the wire.

A test should pin down these orderings by holding both callbacks and releasing them in a chosen order. A load-more sent before a refresh and answered after it must leave the list at the refresh's contents. A load-more error answered during a refresh must not call setRefreshing(false). Of two reloads answered in reverse order, the second one sent must decide the list. A refresh answering with a null group list must empty a non-empty list. Finally, the 3-plus-2 group example must still yield 5 goods in order when nothing overlaps.

@@ -41,6 +41,11 @@
     private IRecyclerView recyclerView;
     private List<GoodsInfo> goodsInfoList;
     private GoodsGridAdp goodsGridAdp;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a superseded reload and is ignored.
+     */
+    private int loadGeneration;
 
 
     public ClassificationInfo getClassificationInfo() {
@@ -103,6 +108,7 @@
     @Override
     protected void onReloadData(final boolean isRefresh) {
         setFirstLoad(false);
+        final int generation = ++loadGeneration;
         if (!isRefresh) {
             showBar();
         }
@@ -111,29 +117,24 @@
         request(getRequest().indexThreeGetGoodsListNew(classificationInfo.getId(), recyclerView.getBeginPage(), ((LifePavilionActivity)getActivity()).id), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // A newer reload was sent after this one; its response decides the grid.
+                    return;
+                }
                 recyclerView.resetCurrentPage();
                 isShowContent(true);
                 ListDataInfo<LifeHomeInfo.GoodsList> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<LifeHomeInfo.GoodsList>>() {
                 }.getType());
-                if (listDataInfo.getList()!=null){
-                    // The list is created on the first success and cleared in place after that, so
-                    // the adapter, which was built on this same list object, sees the new
-                    // contents.
-                    if (goodsInfoList==null){
-                        goodsInfoList = new ArrayList<>();
-                    }else{
-                        goodsInfoList.clear();
-                    }
-                    // Flattens the groups in order: for example, groups holding 3 and 2 goods give
-                    // 5 grid cells, and a group whose goods list is null adds nothing.
-                    for (LifeHomeInfo.GoodsList goodsList : listDataInfo.getList()) {
-                        if (goodsList.getGoods_list()!=null){
-                            for (int i = 0; i < goodsList.getGoods_list().size(); i++) {
-                                goodsInfoList.add(goodsList.getGoods_list().get(i));
-                            }
-                        }
-                    }
-                }
+                // The list is created on the first success and cleared in place after that, so
+                // the adapter, which was built on this same list object, sees the new contents.
+                // A response without groups therefore empties the grid instead of leaving the
+                // previous goods in place.
+                if (goodsInfoList==null){
+                    goodsInfoList = new ArrayList<>();
+                }else{
+                    goodsInfoList.clear();
+                }
+                appendGoods(listDataInfo.getList());
 
 
 
@@ -160,6 +161,10 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A newer reload is still running and will settle the grid and the spinner.
+                    return;
+                }
                 // A failed pull-refresh keeps the existing grid, and only an initial load shows
                 // the error view.
                 if (!isRefresh) {
@@ -178,24 +183,20 @@
     @Override
     public void onLoadMore() {
         // Asks for the list's current page with the same classification and activity ids as a
-        // reload.
+        // reload, and remembers which reload the page continues.
+        final int generation = loadGeneration;
         request(getRequest().indexThreeGetGoodsListNew(classificationInfo.getId(), recyclerView.getCurrentPage(), ((LifePavilionActivity)getActivity()).id), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                if (generation != loadGeneration || goodsGridAdp == null) {
+                    // The grid was reloaded while this page was on its way, or no reload has
+                    // filled it yet, so the page does not continue what is shown.
+                    return;
+                }
                 ListDataInfo<LifeHomeInfo.GoodsList> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<LifeHomeInfo.GoodsList>>() {
                 }.getType());
-                // Appends the flattened goods to the existing list, which relies on an earlier
-                // successful reload having created goodsInfoList and goodsGridAdp.
-                if (listDataInfo.getList()!=null){
-
-                    for (LifeHomeInfo.GoodsList goodsList : listDataInfo.getList()) {
-                        if (goodsList.getGoods_list()!=null){
-                            for (int i = 0; i < goodsList.getGoods_list().size(); i++) {
-                                goodsInfoList.add(goodsList.getGoods_list().get(i));
-                            }
-                        }
-                    }
-                }
+                // Appends the flattened goods to the list the current reload filled.
+                appendGoods(listDataInfo.getList());
 
                 goodsGridAdp.notifyDataSetChanged();
                 Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
@@ -203,9 +204,31 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A reload started after this page was asked for and now owns the spinner.
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Flattens the groups in order into goodsInfoList: for example, groups holding 3 and 2 goods
+     * give 5 grid cells, and a group whose goods list is null, like a null group list, adds
+     * nothing.
+     */
+    private void appendGoods(List<LifeHomeInfo.GoodsList> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (LifeHomeInfo.GoodsList goodsList : groups) {
+            if (goodsList.getGoods_list()!=null){
+                for (int i = 0; i < goodsList.getGoods_list().size(); i++) {
+                    goodsInfoList.add(goodsList.getGoods_list().get(i));
+                }
+            }
+        }
     }
 
     @Override
